When some tabs in an image-tab strip are dropped as unusable, tapping a remaining tab can send another tab's click logs and act on that other tab's data. A starting position that no longer fits the shorter strip can also leave no tab selected. Each tap should apply to the tab the user sees, and a starting position beyond the displayed tabs should fall back to the first one.

The strip is built from a filtered list. A tab is kept only if it has an action, and that action either has a type other than "MOVE_MINI_SDP" or carries string data. The surrounding logic still works with `tabData.tabItems`, the unfiltered list. The range check compares `selectedTabPosition` with the unfiltered size, and `onTabSelected` uses the strip position to index the unfiltered list. The two numberings agree only when nothing is dropped, or when every dropped tab sits after all the kept ones.

Take three tabs A, B and C, where A is a "MOVE_MINI_SDP" tab without string data. The strip shows B at 0 and C at 1. Tapping B reports position 0, so the present code sends the logging of A and passes A to `openTabItemAction`. B's own landing is not requested by that tap, and tapping C acts on B. With the starting position set to 2, the check compares 2 with 3 and leaves it alone, yet the `selected` comparison only ever sees indices 0 and 1, so no tab starts selected. If the handler and the check both use the filtered list, tapping B logs and opens B, and the starting position 2 is compared with 2 and becomes 0, so B starts selected.

The cause is that the filtered list exists only as an intermediate step in the call chain, so nothing else can refer to it. I want to compute it once, before the range check, and use it for the check, the `ImageTabItem` wrappers and the listener. Keeping a map from strip positions back to original positions would also fix the taps, but it adds a second numbering to maintain. Writing the filtered list back into `tabData.tabItems` would alter shared data that other code may read, so I prefer a local value.

`selectedTabPosition` could arguably refer to the unfiltered list when it first arrives. The present code already compares it with the filtered index and stores the strip position in it after a tap, so I keep it as a strip position. An in-range starting value therefore selects the same tab as today. Whether the sender counts dropped tabs still has to be checked, and translating the value here would need a way to tell an incoming position from one stored by a tap. If `tabItems` is null, the count is still 0 and no items or listener are set. If every tab is dropped, the strip is empty as before, but the stored position now resets to 0.

A test should use a dropped tab ahead of two kept ones and check that selecting each strip position sends that tab's logging and uses its action. It should also check that a starting position of 2 becomes 0 with two kept tabs, while 1 stays 1. A case with nothing dropped should confirm that taps and the starting selection behave as they do now.

@@ -58,10 +58,19 @@
         // Missing tab data means no view is created.
         tabData ?: return null
 
+        // A tab is kept only if it has an action, and that action either has a type other than
+        // "MOVE_MINI_SDP" or carries string data. Tab positions in the strip, including
+        // selectedTabPosition, refer to this list and not to tabData.tabItems.
+        val usableTabItems = tabData.tabItems?.filter { tabItem ->
+            tabItem.data?.action?.let {
+                it.type != "MOVE_MINI_SDP" || it.data.getAsStringOrNull() != null
+            } == true
+        }
+
         val selectedTabPosition = tabData.selectedTabPosition?.toInt() ?: 0
-        // An index at or past the tab count resets to 0. For example, 5 with 3 tabs becomes 0. The
-        // count used is the unfiltered list's.
-        if (selectedTabPosition >= (tabData.tabItems?.size ?: 0)) {
+        // An index at or past the usable tab count resets to 0. For example, 5 with 3 usable tabs
+        // becomes 0.
+        if (selectedTabPosition >= (usableTabItems?.size ?: 0)) {
             tabData.selectedTabPosition = 0
         }
 
@@ -69,13 +78,7 @@
             dcoInflaterContext.applyProperties(parent, rdsImageTab, dcoItem)
             applyTabColors(rdsImageTab, tabData)
 
-            // A tab is kept only if it has an action, and that action either has a type other than
-            // "MOVE_MINI_SDP" or carries string data.
-            tabData.tabItems?.filter { tabItem ->
-                tabItem.data?.action?.let {
-                    it.type != "MOVE_MINI_SDP" || it.data.getAsStringOrNull() != null
-                } == true
-            }?.mapIndexed { index, item ->
+            usableTabItems?.mapIndexed { index, item ->
                 object : ImageTabItem {
                     // Initial selection compares the index in the filtered list with
                     // selectedTabPosition after the reset above.
@@ -109,8 +112,9 @@
                         // Storing the position keeps the shared tab data in step with the
                         // selection, and scrollToSelectedTab reads it.
                         tabData.selectedTabPosition = position
-                        ComponentLogFacade.sendClickLogsFromMap(tabData.tabItems?.get(position)?.data?.logging)
-                        openTabItemAction(rdsImageTab.context, tabData.tabItems?.get(position))
+                        val selectedTabItem = usableTabItems?.get(position)
+                        ComponentLogFacade.sendClickLogsFromMap(selectedTabItem?.data?.logging)
+                        openTabItemAction(rdsImageTab.context, selectedTabItem)
                     }
                     override fun onTabUnselected(item: ImageTabItem, position: Int) {}
                     override fun onTabReselected(item: ImageTabItem, position: Int) {}
